When the user leaves the customer tags screen with unsaved changes, the "click to add" placeholder is dropped before the save is sent. If only the network toast appears, the screen stays open without it, so no new tag can be added. A deletion or creation still waiting for its reply then hits the wrong place in the list, or crashes. The placeholder should stay while the screen is open but never be saved or published. A confirmed deletion must remove exactly the chosen tag, whatever happened meanwhile, and delete icons should disappear on that back press.

The root of this is that customerTags does two jobs. It backs the adapter, with a placeholder at index 0, and it is also the object handed to addCustomerTags and to CustomerTagChangeEvent. The placeholder belongs to the first job only, so onBackPressed takes it out of the shared list just before saving. That is harmless only if the screen closes afterwards.

The screen does not always close. When isAppActive returns false, onBackPressed only calls ToastUtils.showNetworkError and the user stays where they were. By then the placeholder has been removed and the adapter redrawn, and nothing in onBackPressed puts it back. A save that is sent but never answered with onTagsAdded leaves the same state, because finish is only called from that callback. The "click to add" chip is then gone until the screen is opened again.

The second consequence is about positions. The delete icon passes the index from bind time to showDeleteDialog, which passes it to removeCustomerTags, and onTagRemoved calls customerTags.removeAt(position) with it. Removing the placeholder moves every tag forward by one, so a position taken before the back press names a different tag after it.

Take a list of placeholder, A, B, C, where the user has already toggled something, confirms the deletion of B and presses back before the reply arrives. The request carries index 2. The back press turns the list into A, B, C, and the callback removes index 2, which is C. C disappears from the list and is published in CustomerTagDelEvent, while B, the tag the user chose, stays. If the list is only placeholder, A, B, the same sequence calls removeAt(2) on a list of two entries and throws IndexOutOfBoundsException.

Creation suffers in a similar way. onTagCreated always inserts at index 1, which is right only while the placeholder is at index 0. With the placeholder gone, a late reply puts the new tag behind the first real one. If the list is empty at that point, because the only tag was deleted before the back press, customerTags.add(1, ...) throws as well.

I considered putting the placeholder back in the branch that shows the toast. It would cover that one path, but not a save that fails after it was sent, and the list would still be shifted while the save is running. Not removing it at all is simpler. The screen keeps its list, and a small helper, tagsWithoutPlaceholder, builds a copy for whoever needs the real tags. The helper drops the first entry only if its select is -1, which is the test that onBackPressed applies today, so the saved content follows the same rule.

That alone settles the shift caused by the back press, but not the position problem as a whole. onTagCreated inserts at index 1 and moves all later tags back by one. With placeholder, A, B, C and a pending deletion of B at index 2, a reply that creates D gives placeholder, D, A, B, C, and removeAt(2) then takes out A. Two pending deletions can disturb each other in the same manner, since the first one to finish shifts the tags behind it. A deletion has to be tied to the tag and not to where the tag once was.

The callback only gives me an Int, and CustomerTagView and the presenter are outside this change, so I work with that Int. I keep a list named requestedRemovals, append the tag when the user confirms, and send its index in that list as the first argument of removeCustomerTags. Entries are never taken out of it, so an index keeps meaning the same tag even if some requests fail and never call back. In the first example B is entry 0, the callback receives 0, and the lookup finds B at index 2 of the unshifted list. In the example with D it finds B at index 3.

Keeping the chip position as the key of a map would look closer to the present code, but two different tags can be requested from the same position when the list moves between the two requests. Sending the tag id in that argument is another option, yet showDeleteDialog already handles a null tagId by sending 0L, so ids are not a dependable key. The list index has neither weakness.

This rests on one assumption that still has to be checked: the presenter probably only passes the first argument of removeCustomerTags back to onTagRemoved and does not use it for anything else. The code here treats it that way, because onTagRemoved uses the value directly as the position that was sent. The server-side data is identified by customerId and the tag id, and both arguments stay as they are.

In onTagRemoved I look the tag up by reference with ===. The adapter hands getView the same entity objects that customerTags holds, since the adapter is probably backed by that very list, and equality by value could pick a twin. If the tag is no longer there, for example because its deletion was confirmed twice and both requests succeed, the callback returns without doing anything. Today the second callback removes whatever tag has moved into that position.

The delete icons need a look too. At present notifyDataChanged runs inside onBackPressed before showDel is set to false, so the chips are redrawn with the old flags and the icons remain visible although the entities say otherwise. Since the screen may well stay open, I clear the flags first and redraw afterwards. The saved entities still carry showDel = false, and the icons go away on that back press.

For the user, the visible differences are that the placeholder remains on the screen while a save is running and after the network toast, and that the icons vanish when back is pressed with changes. onTagsAdded still publishes the current tags without the placeholder, now as a copy. CustomerTwentyEightTagsView opens the screen through start, whose parameters do not change, so that call is unaffected.

A test should pin down four things. With the app inactive and a changed list, a back press leaves the placeholder at index 0, and a second back press with the app active passes only real tags to addCustomerTags. A deletion of B that is answered after a back press, or after onTagCreated, removes B and posts B in CustomerTagDelEvent. Two callbacks for the same tag remove one tag only. Finally, the list in CustomerTagChangeEvent contains no entry whose select is -1 when the tags passed to the screen have none.

@@ -4,8 +4,10 @@
  * followed by the tags from the intent. It then attaches the adapter and the long-click and select
  * listeners. Each change edits that list in place, calls notifyDataChanged to redraw and refreshes
  * the selected count. Creation and deletion are sent to the presenter, and the view callbacks
- * onTagCreated and onTagRemoved then update the list. A back press after any change saves the
- * whole list through addCustomerTags, and onTagsAdded posts the change event and finishes.
+ * onTagCreated and onTagRemoved then update the list. A deletion is tracked by its tag, not by its
+ * position, because the list can move before the reply arrives. A back press after any change saves
+ * a copy of the list without the placeholder through addCustomerTags, and onTagsAdded posts the
+ * change event and finishes.
  */
 package com.ralnevex.insurance.function.customer.detail.activity
 
@@ -56,9 +58,17 @@
     private val mFlowLayout: TagFlowLayout? by bindView(R.id.tfl_twenty_eight_tags)
 
     /**
-     * Backs the adapter. Index 0 holds the placeholder (select -1) until onBackPressed removes it.
+     * Backs the adapter. Index 0 holds the placeholder (select -1) for as long as the screen is
+     * open. Whatever leaves the screen is built by tagsWithoutPlaceholder.
      */
     private val customerTags = arrayListOf<CustomerTagEntity>()
+
+    /**
+     * Every tag whose removal was sent to the presenter, in the order of the requests. The index in
+     * this list goes out with the request and comes back in onTagRemoved. Entries are never taken
+     * out, so an index keeps naming the same tag, even after a request that failed.
+     */
+    private val requestedRemovals = arrayListOf<CustomerTagEntity>()
 
     companion object {
         // customerTagsList may be null. In that case initData adds no placeholder and sets no
@@ -108,11 +118,11 @@
                     }
                     // A null showDel counts as hidden.
                     ivDel.setVisibility(if (t.showDel == true) View.VISIBLE else View.GONE)
-                    // index is the adapter position at bind time. It is handed to the presenter so
-                    // that onTagRemoved can remove the same position.
+                    // Only the tag is passed on. index is the adapter position at bind time and may
+                    // be outdated when the removal is answered.
                     ivDel.setOnClickListener {
                         if (ClickGuard.allowClick()) {
-                            showDeleteDialog(index, t)
+                            showDeleteDialog(t)
                         }
                     }
                     return rl
@@ -159,23 +169,19 @@
     }
 
     /**
-     * When something changed, the back press does not close the screen. It sends the list to the
-     * presenter, and onTagsAdded finishes later. If the app is not active, only a toast is shown
-     * and the screen stays open.
+     * When something changed, the back press does not close the screen. It sends the real tags to
+     * the presenter, and onTagsAdded finishes later. If the app is not active, only a toast is
+     * shown and the screen stays open. customerTags keeps its placeholder in every case, so the
+     * screen remains usable when the save does not go through.
      */
     override fun onBackPressed() {
         if (tagsChanged) {
-            // Checking select == -1 first keeps a repeated back press from removing a real tag
-            // once the placeholder is gone.
-            if (customerTags.firstOrNull()?.select == -1) {
-                customerTags.removeAt(0)
-                mFlowLayout?.adapter?.notifyDataChanged()
-            }
             // Clears the delete icons before the list is sent, so the saved entities carry showDel
-            // = false.
+            // = false. The redraw follows the loop, so that the chips match the flags.
             customerTags.forEach { tag -> tag.showDel = false }
+            mFlowLayout?.adapter?.notifyDataChanged()
             if (isAppActive(BrBaseModuleApplication.application)) {
-                presenter?.addCustomerTags(customerId, customerTags)
+                presenter?.addCustomerTags(customerId, tagsWithoutPlaceholder())
             } else {
                 ToastUtils.showNetworkError()
             }
@@ -195,7 +201,8 @@
 
     override fun onTagCreated(tagId: Long, tagName: String) {
         // Inserted at index 1, right after the placeholder, with select 1, so the new tag starts
-        // selected and is counted. tagType 2 lets it be deleted later.
+        // selected and is counted. tagType 2 lets it be deleted later. All tags behind it move by
+        // one position, also those whose removal is still waiting for its reply.
         customerTags.add(1, CustomerTagEntity(1,tagId.toInt(), 2, tagName))
         mFlowLayout?.adapter?.notifyDataChanged()
         updateSelectedCount(customerTags)
@@ -203,9 +210,17 @@
     }
 
     override fun onTagRemoved(position: Int) {
-        // Removes the entity at the position given to removeCustomerTags and publishes it, so
-        // other screens can drop the same tag.
-        val tagEntity = customerTags.removeAt(position)
+        // position is the index in requestedRemovals that was given to removeCustomerTags, not a
+        // position in customerTags.
+        val tagEntity = requestedRemovals.getOrNull(position) ?: return
+        // Compared by reference, so that only the very tag the user chose can match. It is missing
+        // when an earlier reply has already removed it, and then there is nothing left to do.
+        val index = customerTags.indexOfFirst { it === tagEntity }
+        if (index == -1) {
+            return
+        }
+        customerTags.removeAt(index)
+        // Publishes the removed entity, so other screens can drop the same tag.
         EventBusUtils.post(CustomerTagDelEvent(customerId, tagEntity))
         mFlowLayout?.adapter?.notifyDataChanged()
         updateSelectedCount(customerTags)
@@ -213,10 +228,21 @@
     }
 
     override fun onTagsAdded() {
-        // Publishes the current list, which no longer holds the placeholder after onBackPressed,
-        // and then closes the screen.
-        EventBusUtils.post(CustomerTagChangeEvent(customerId, customerTags))
+        // Publishes the current tags without the placeholder and then closes the screen.
+        EventBusUtils.post(CustomerTagChangeEvent(customerId, tagsWithoutPlaceholder()))
         finish()
+    }
+
+    /**
+     * Returns a new list with the real tags only. customerTags itself is left alone, because the
+     * adapter still shows it. The entities are shared, not copied.
+     */
+    private fun tagsWithoutPlaceholder(): ArrayList<CustomerTagEntity> {
+        val tags = ArrayList(customerTags)
+        if (tags.firstOrNull()?.select == -1) {
+            tags.removeAt(0)
+        }
+        return tags
     }
 
     override fun getLayoutId2(): Int
@@ -243,15 +269,16 @@
         return true
     }
 
-    private fun showDeleteDialog(index: Int, tagEntity: CustomerTagEntity) {
-        // A null tagId is sent as 0L. The index is sent along so that the removal callback can
-        // locate the chip.
+    private fun showDeleteDialog(tagEntity: CustomerTagEntity) {
+        // A null tagId is sent as 0L. The tag is recorded once the user confirms, and its index in
+        // requestedRemovals is sent along so that the removal callback can find the tag again.
         DialogUtils.showConfirmDialog(this,
             getString(R.string.br_m_insurance_want_to_delete),
             getString(R.string.br_m_insurance_want_to_delet_this_tag),
             okClickListener = {
+                requestedRemovals.add(tagEntity)
                 presenter?.removeCustomerTags(
-                    index,
+                    requestedRemovals.lastIndex,
                     customerId,
                     tagEntity.tagId?.toLong() ?: 0L
                 )
